When a user signs out, the app needs to remove that user's stored rows: vehicles, payment methods, parking sessions and the Braze records. Today the database offers no single operation for this. The only whole-database option is Room's clearAllTables(), which also throws away cached parking, country and region data that is the same for every user.

Please let callers wipe just the user's rows from the database class, all or nothing, and leave the shared tables alone. It should also be possible to keep the Braze records when only the account data has to be reloaded. No schema or version change.

JalvoRiaRoomDatabase currently declares only abstract DAO getters, such as paymentDao(), vehicleDao() and parkingSessionDao(), and Room implements them. Nothing on the class itself works across tables. A caller who wants to forget a user therefore has two choices: visit several DAOs one after another, or call clearAllTables(), which every RoomDatabase inherits.

Neither choice fits. clearAllTables() makes no distinction between a payment method and a country, so reference data goes too and has to be fetched again. Going through the DAOs spreads the knowledge of which tables hold user rows into calling code. It is also not atomic unless the caller opens a transaction. Each DAO probably has some delete query of its own, but that still has to be checked, and it would not solve the grouping problem anyway.

The knowledge about grouping belongs next to the table-name constants in the companion, because that is where all the table names already live. I add two private lists there. USER_ACCOUNT_TABLES holds parking sessions, payment methods and vehicles. USER_BRAZE_TABLES holds the three Braze tables. I prefer naming the tables to clear over naming the tables to keep: if somebody forgets to classify a new table, its rows survive, which is easier to notice and repair than shared data vanishing on every sign-out.

The operation itself is a concrete function, clearUserData(), placed after the DAO getters. Room only generates bodies for abstract members, so a concrete function on the abstract class is simply inherited by the generated subclass. The getters keep their signatures, and the existing lookups through openHelper.readableDatabase are unaffected. I considered adding a delete query to each DAO and calling those from here, but that needs changes in several other files and gives the same SQL in the end.

The second need is to keep the Braze rows. Those tables record when something was last sent or seen, and that record is still valid if the same user stays signed in and only the account data is reloaded. A Boolean parameter, keepBrazeTables, covers this. It defaults to false, because the sign-out case should remove everything without the caller having to remember a flag. Two separate functions would also work, but they would differ only in which lists they pass on.

All deletes run inside runInTransaction, with the statements issued on openHelper.writableDatabase. If the fourth DELETE throws, the first three are rolled back and the exception reaches the caller, so no half-cleared account is left behind. Going through Room's own transaction also matters for observers: Room checks its invalidation tracking when the transaction ends, so a Flow or LiveData query on an emptied table is refreshed. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the explicit type leaves no doubt about which one is meant.

Take a database with two vehicles, one payment method, five parking sessions, one Braze user row, four Braze event rows and thirty countries. With what exists now, clearAllTables() leaves zero rows everywhere, including zero countries. With clearUserData(), the vehicles, payment method, sessions, user row and event rows all go to zero, and the thirty countries remain. With clearUserData(keepBrazeTables = true) on the same starting data, the first three tables are empty, while the one user row, the four event rows and the thirty countries remain.

One table name needs care. DB_TABLE_NAME_UNLOCK_PARKING_ENTITIES sits among the constants and could look like user data, but no entity registered with the database appears to match it. An install created at the current version then has no such table, and a DELETE against it would throw and roll back the whole wipe. I leave it out of both lists and say why in a comment, so that nobody adds it later out of a sense of completeness.

Threading is the other limit. The function blocks, and beginning a Room transaction on the main thread throws an IllegalStateException unless the database was built to allow main-thread queries. I keep that behaviour and document it. Making the function suspend would need the coroutine extensions for Room, and I do not want to bring in a dependency for one function when callers can choose a dispatcher themselves. Calling it on empty tables is harmless, since each DELETE then removes nothing. Calling it inside an outer transaction joins that transaction, so the rows only disappear for good if the outer one commits.

Nothing about the stored format moves. The function removes rows and touches no column, so Room's schema check sees the same tables as before, and neither a version bump nor a migration is needed. Existing callers that build the database or read from it get exactly what they get now, because nothing calls the new function until somebody chooses to.

Several comments need to keep up. The file header should mention the new operation and state that it is not a schema change. The comment above the entity list should tell whoever adds an entity with user rows to put its table in one of the two lists, because the compiler cannot check that. The class comment says that the getters are implemented in the generated subclass, so it should point out that clearUserData() is not. The comment on the table-name constants explains what a rename breaks in the migrations, and that warning now extends to the lists as well.

A test should use an in-memory database with at least one row in every table. After clearUserData(), the six user tables should be empty and every other table should keep its row count. After clearUserData(keepBrazeTables = true), only the three account tables should be empty. A third case should drop one of the listed tables first, expect the call to throw, and confirm that the rows in the remaining tables are still there, because that pins down the transaction. These tests also catch a constant that does not match its entity's table name, since the DELETE would fail at once.

@@ -5,7 +5,9 @@
  * the registered migrations in ascending order, so a version-8 install passes through 8→9 and on
  * to 15→16. The migration SQL uses the shared table-name constants in the companion. After
  * migrating, Room checks the resulting tables against the entity list, so the SQL here must
- * produce exactly the shape those entities describe.
+ * produce exactly the shape those entities describe. The class also offers clearUserData(), which
+ * empties the tables holding one user's rows and keeps the shared parking, country and region
+ * tables. It changes rows only, so it needs no version step.
  */
 package com.jalvoria.mobile.appyparking.local.database
 
@@ -38,7 +40,8 @@
 /**
  * Every class listed here becomes a table whose shape Room checks after migrating, so adding,
  * removing or changing an entity requires raising DB_VERSION and adding a step that brings old
- * installs to the same shape.
+ * installs to the same shape. An entity whose rows belong to one user also needs its table name in
+ * USER_ACCOUNT_TABLES or USER_BRAZE_TABLES, otherwise clearUserData() leaves those rows behind.
  */
 @Database(
     entities = [
@@ -61,7 +64,8 @@
 )
 /**
  * Room generates the concrete subclass, and the abstract DAO getters below are implemented there
- * against this database instance.
+ * against this database instance. clearUserData() is not generated: it is written out here because
+ * it spans tables that belong to several DAOs.
  */
 abstract class JalvoRiaRoomDatabase : RoomDatabase() {
 
@@ -76,11 +80,42 @@
     abstract fun parkingSessionDao(): ParkingSessionDao
     abstract fun parkingDao(): ParkingDao
 
+    /**
+     * Deletes every row that belongs to the current user, for example on sign-out, and leaves the
+     * shared tables (parking entities, zones, authorities, countries, holidays, regions, venues
+     * and venue events) as they are. clearAllTables() would empty those too.
+     *
+     * All deletes run in one transaction, so a failure part-way leaves every table as it was.
+     * Observed queries on the emptied tables are refreshed after the transaction ends.
+     *
+     * This does blocking database work. Room rejects the call on the main thread unless the
+     * database was built to allow main-thread queries.
+     *
+     * @param keepBrazeTables true to empty only vehicles, payment methods and parking sessions.
+     * Use it when the same user stays signed in and only the account data has to be loaded again,
+     * so that the stored send times still apply.
+     */
+    fun clearUserData(keepBrazeTables: Boolean = false) {
+        val tables = if (keepBrazeTables) {
+            USER_ACCOUNT_TABLES
+        } else {
+            USER_ACCOUNT_TABLES + USER_BRAZE_TABLES
+        }
+        runInTransaction(
+            Runnable {
+                val database = openHelper.writableDatabase
+                tables.forEach { table -> database.execSQL("DELETE FROM `$table`") }
+            },
+        )
+    }
+
     companion object {
         const val DB_NAME = "jalvoRiaDb"
         /**
          * The migration SQL interpolates these names, so renaming one makes every migration that
-         * uses it target a table that existing installs do not have.
+         * uses it target a table that existing installs do not have. clearUserData() reads the same
+         * constants through the lists below, so it fails if one no longer matches its entity's
+         * table.
          */
         const val DB_TABLE_NAME_BRAZE_USER_ENTITIES = "brazeUserEntities"
         const val DB_TABLE_NAME_BRAZE_EVENT_ENTITIES = "brazeEventEntities"
@@ -98,6 +133,30 @@
         const val DB_TABLE_NAME_UNLOCK_PARKING_ENTITIES = "unlockParkingEntities"
         @Suppress("MagicNumber")
         const val DB_TABLE_NAME_PARKING_ENTITIES = "parkingEntities"
+
+        /**
+         * Tables whose rows are tied to the user's account. clearUserData() always empties them.
+         * No table in this list or the next declares a foreign key, so the order has no effect.
+         *
+         * DB_TABLE_NAME_UNLOCK_PARKING_ENTITIES is left out on purpose: no entity registered above
+         * matches it, so an install created at the current version has no such table and a DELETE
+         * on it would fail.
+         */
+        private val USER_ACCOUNT_TABLES = listOf(
+            DB_TABLE_NAME_PARKING_SESSION,
+            DB_TABLE_NAME_PAYMENT_METHOD,
+            DB_TABLE_NAME_VEHICLES,
+        )
+
+        /**
+         * Tables that record what was last sent or seen for the user. clearUserData() empties them
+         * unless it is told to keep them.
+         */
+        private val USER_BRAZE_TABLES = listOf(
+            DB_TABLE_NAME_BRAZE_USER_ENTITIES,
+            DB_TABLE_NAME_BRAZE_EVENT_ENTITIES,
+            DB_TABLE_NAME_BRAZE_AUTHORITY_ENTITIES,
+        )
 
         /**
          * Must equal the end version of the last step, which is 15→16 here. With 15 steps, a
